When the device name passed to the scan screen is missing or is not one of the supported devices, the transaction is still initiated at the server. Only afterwards does the capture fail as "RD service missing", which leaves an initiated transaction that is never processed. An unknown device should end the screen with that same message before any server call is made. A device list longer than the package list should be handled the same way instead of crashing.

Today onCreate builds the field map and immediately sends initiateAeps. The device name is only examined later, in onInitiated, after the server has answered SUCCESS and handed out a reference. At that point rdPackage walks DeviceSelectionDialog.DEVICE_NAMES and returns "" when nothing matches. An intent limited to an empty package resolves to nothing, so startActivityForResult throws ActivityNotFoundException and the activity fails with msg_rd_service_missing. The user gets the right message, but a transaction has already been opened at the server that this screen can never finish. A null device name takes the same path, because equals(null) is always false.

The outcome of an unknown device is already decided in onCreate, because the device name is one of the intent extras. So I check it there: if rdPackage finds no package for fields.get("deviceName"), the activity calls fail with msg_rd_service_missing and returns before the view model is fetched and before initiateAeps runs. I reuse that message because it is what the user sees today in this case, so only the timing changes and not the text. I considered also checking in onCreate whether the package is installed. That would need package visibility declarations on newer platform versions, and onInitiated already covers it with its ActivityNotFoundException catch, so I leave that check where it is.

rdPackage needs a clearer "no package" answer than the empty string. It now returns null for a null name, for a name that is not in the list, and for an index that has no RD_PACKAGES entry. The existing comment says both arrays must keep the same length, but nothing enforces it. If DEVICE_NAMES ever gains an entry that RD_PACKAGES lacks, selecting that device throws ArrayIndexOutOfBoundsException. So the loop stops at the shorter of the two lengths, and such a device simply counts as unknown. The onInitiated call site stays as it is. By the time it runs, the onCreate check has already guaranteed a non-null package for the same field value, since fields.get("deviceName") does not change between the two calls.

With a device name of "Foo", the present code sends initiate. On SUCCESS it builds an intent with package "", catches ActivityNotFoundException, and returns RESULT_CANCELED carrying msg_rd_service_missing. The new code returns the same RESULT_CANCELED and message without any network call. With the name of the second listed device, both versions initiate and capture through "com.scl.rdservice". If DEVICE_NAMES had seven entries against the six packages, picking the seventh would currently throw out of rdPackage at index 6. It would now be treated as unknown and end the screen early.

A test should start the activity with an unrecognised device name and with no device name at all. It should assert RESULT_CANCELED, the rd-service-missing text in the error-message extra, and that the api service never saw an initiate call. The existing module test, which passes a valid device, should keep its current flow unchanged.

@@ -88,6 +88,12 @@
         fields.put("deviceName", intent.getStringExtra(keys.getDeviceNameKey()));
         ((TextView) findViewById(R.id.scanDeviceTextView)).setText(fields.get("deviceName"));
         statusView = findViewById(R.id.scanStatusTextView);
+        // A device without a known RD service could never be captured from, so the activity ends
+        // here, before the server is asked to initiate a transaction it could not complete.
+        if (rdPackage(fields.get("deviceName")) == null) {
+            fail(getString(R.string.msg_rd_service_missing));
+            return;
+        }
 
         viewModel = new ViewModelProvider(this).get(AepsViewModel.class);
         viewModel.initiateResponse.observe(this, this::onInitiated);
@@ -132,13 +138,20 @@
         }
     }
 
+    /**
+     * Returns the RD service package of the named device, or null when the name is missing, is not
+     * one of DeviceSelectionDialog.DEVICE_NAMES or has no entry in RD_PACKAGES.
+     */
     private String rdPackage(String deviceName) {
-        for (int i = 0; i < DeviceSelectionDialog.DEVICE_NAMES.length; i++) {
-            // Index i ties the name list to RD_PACKAGES, so both arrays must keep the same order
-            // and length; the second name maps to "com.scl.rdservice".
+        if (deviceName == null) return null;
+        // Index i ties the name list to RD_PACKAGES, so both arrays must keep the same order; a name
+        // past the end of RD_PACKAGES has no package, so the loop stops at the shorter array. The
+        // second name maps to "com.scl.rdservice".
+        int known = Math.min(DeviceSelectionDialog.DEVICE_NAMES.length, RD_PACKAGES.length);
+        for (int i = 0; i < known; i++) {
             if (getString(DeviceSelectionDialog.DEVICE_NAMES[i]).equals(deviceName)) return RD_PACKAGES[i];
         }
-        return "";
+        return null;
     }
 
     @Override
